The western prescription tests check only one side of the group rule: that a drug in the same group picks up the edited drug's days. Nothing pins down that the edited drug itself is saved with the new days and totals, or that a drug in a different group is left alone. A screen that spread days across the whole prescription would still pass. Both halves should be covered.

The existing group test seeds two `wm` lines that share group "1", each with one day. It opens the western medicine screen for prescription 1, sets the first row's days to 6 through the number panel, and confirms. It then reads only the second saved line and expects 6 days, 3 boxes and 30.0. Two things go unchecked. The first is the edited line itself: if the panel's value reached the partner but was lost on the row that was edited, the test would still pass. The second is the group boundary. The test is named for drugs "of one group", yet no case has two groups. A screen that applied the days to every line of the prescription would pass just as well.

The `wm` helper makes this cheap to check. Its comment says totalnum 1 and totalprice 10.0 are written whatever the days are, so any other total in the saved draft is one the screen worked out. With one tablet a day and two tablets a box at 10.0, six days give 6 tablets, 3 boxes and 30.0. One day gives 1 tablet, which rounds up to 1 box, at 10.0. That is also what the seed already holds. So a drug outside the edited group should come back with daysnum 1, totalnum 1 and totalprice 10.0, whether or not the screen recounts it on save. The assertion does not depend on that detail.

I considered adding a third drug in group "2" to the existing test. That would change its seed and row count and mix two rules into one case. I prefer a separate test for the boundary, and in the existing test I only add checks on line 0 before the line-1 checks. Those checks expect daysnum 6, totalnum 3 and totalprice 30.0, the same arithmetic its comment already gives for the partner. The new test copies the existing one's setup. The only change is that the second drug, 402, sits in group "2". After the same edit to 6 days, the test expects 402 unchanged. The draft's line order is probably the seed order, as the existing test already relies on when it reads drug 402 at index 1. I also assert the drugid so a reordering would fail loudly rather than compare the wrong line.

I leave out ungrouped drugs with group "". They are shown elsewhere as single lines, and whether two blank groups count as one group is not something these tests show. Guessing there would pin down behaviour nobody has settled. The new test goes before the new-prescription search test, away from the group test, so the two additions stay apart. It uses only helpers this class already imports or defines: `wm`, `draft`, `editIndex`, `rows`, `row`, `type`, `savedDraft`, `await` and `started`.

For example, take drugs 401 and 402 in groups "1" and "2", and edit 401 to 6 days. The test expects 401 saved with 6 days, 3 boxes and 30.0, and 402 still at 1 day, 1 box and 10.0. Under the current tests, a screen that wrote 6 days and 30.0 onto 402 as well would not be caught. Under the new test it fails on the daysnum check.

@@ -113,6 +113,12 @@
         type(screen, "6");
         screen.findViewById(R.id.tvOk).performClick();
 
+        // The edited drug itself is saved with the same 6 days, 3 boxes and 30.0.
+        JSONObject first = savedDraft().getJSONArray("wplist").getJSONObject(0);
+        assertEquals("401", first.getString("drugid"));
+        assertEquals(6, first.getInt("daysnum"));
+        assertEquals(3, first.getInt("totalnum"));
+        assertEquals(30.0, first.getDouble("totalprice"), 0.001);
         JSONObject second = savedDraft().getJSONArray("wplist").getJSONObject(1);
         assertEquals("402", second.getString("drugid"));
         assertEquals(6, second.getInt("daysnum"));
@@ -138,6 +144,28 @@
         type(screen, "");
         screen.findViewById(R.id.tvOk).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWesternDrugOfAnotherGroupKeepsItsOwnDaysAndTotals() throws Exception {
+        // The drugs sit in groups 1 and 2, one day each.
+        KVUtil.put("save_reception_po", draft("[" + wm("401", "甲药", "1", 1) + "," + wm("402", "乙药", "2", 1) + "]", "[]", "[]", "[]"));
+        RouterUtil.navigation("/reception/westernmedicine", editIndex(1));
+        WesternMedicineActivity screen = started(WesternMedicineActivity.class);
+        RecyclerView cart = screen.findViewById(R.id.listOfMedicine);
+        assertTrue(await(() -> rows(cart) == 2));
+
+        // Editing the first drug's days to 6 stays with group 1: the second drug keeps 1 day,
+        // 1 tablet in 1 box of 2, 1 × 10.0 = 10.0.
+        row(cart, 0, R.id.tvDaySum).performClick();
+        type(screen, "6");
+        screen.findViewById(R.id.tvOk).performClick();
+
+        JSONObject second = savedDraft().getJSONArray("wplist").getJSONObject(1);
+        assertEquals("402", second.getString("drugid"));
+        assertEquals(1, second.getInt("daysnum"));
+        assertEquals(1, second.getInt("totalnum"));
+        assertEquals(10.0, second.getDouble("totalprice"), 0.001);
     }
 
     @Test
